When a test category fails to load or comes back empty, the list is hidden and the network error view takes its place. The pull gesture disappears with the list, so nothing on the screen lets the user try again. Tapping the error view should load the category again from its first page, even if an earlier load had succeeded. While any such first-page load is running, the error view should look dimmed and ignore further taps, so impatient tapping does not pile up requests. It must never stay blocked for good. Existing category loading should keep working as it does.

The gap is in what showError leaves behind. It dismisses the loading indicator, sets the list view to GONE, makes the error view visible and ends the pull gesture. The pull gesture belongs to the very view that has just been hidden, so after a failure the user looks at a message with no control attached to it. In initView the error view is only looked up and hidden; no click listener is put on it there.

The other route to a reload is loadCategory, and it depends on something outside the error screen. The tab fragment calls it with the id of the current tab, so leaving and coming back may trigger another attempt. That is not something a user would guess. It is also conditional: loadCategory sends a request only while response is null. If a response is already recorded and a later pull to refresh fails, calling loadCategory again just stores the id and sends nothing.

That condition decides the shape of the solution. The shortest idea is to have the tap call loadCategory with the stored category, but that would do nothing in exactly the case where a recorded response exists. Clearing response first would make it work, yet it would also change what later tab switches do. I prefer to take the body of the guarded block out into a private method, reloadFirstPage, which has no opinion about response. loadCategory keeps its guard and calls it; the tap calls it directly.

The sequence inside that method stays what it is today: loadMode becomes REFRESH, page becomes 1, postDelayedLoad runs with the empty string, and then requestPage gets the page and the stored category. I keep postDelayedLoad ahead of requestPage because requestPage may depend on what it sets up, and there is no reason to find out the hard way. The local copy of the category before the request serves no purpose, so the field is passed directly.

Another option is to keep the list visible on failure so that the pull gesture survives. That changes what the error state looks like and would need the error view to share space with the list. A tap target on the existing view is smaller and leaves showError's visible outcome alone, apart from making sure the view accepts taps.

A bare listener would bring its own problem. Each tap would schedule another page request, and a user facing a slow network taps more than once. So the error view is disabled when a first-page load starts and enabled again in showError. A disabled view does not fire its click listener, which means no separate flag is needed. I also drop its opacity to 0.5 while it is blocked, since otherwise the first tap might seem to have been ignored.

I put the blocking in the shared method, not in the listener. If the error view is showing and the tab fragment asks for the category again, a request is already on its way, and a tap at that moment should not add a second one. loadCategory itself is not held back by this: it still sends a request whenever response is null, exactly as before.

The success path needs no extra step. The result callback hides the error view when it shows the list, so it does not matter that the hidden view is dimmed for a while. If a later refresh fails, showError sets the opacity back to 1 and enables the view just after making it visible. A failed pull to refresh, which goes through requestPage without the new method, ends in the same place with a tappable view.

What I cannot take for granted is that every request ends in showError or in a hidden error view. If one is dropped along the way, the view would stay disabled and the user would be stuck again, this time with a dimmed message. A delayed runnable therefore unblocks it after 15000 milliseconds. Every change of state first removes any pending runnable, so a release left over from one attempt cannot unblock the view early during the next. A request slower than that limit can be doubled by a further tap, which is an acceptable price for never locking the screen.

There is one ordering hazard. The activity calls loadCategory on fragments it has just constructed, and errorView is probably still null in some of those calls. The helper that blocks and unblocks the view returns at once in that case, so such a call goes on to the request as it does now. Without that check the feature would turn an early call into a crash.

Take category "7" with response null and a first load that fails. Under the present lines loadCategory("7") requests page 1, showError puts up the error view, and tapping it three times sends nothing. Under the new lines the first tap sets loadMode to REFRESH and page to 1, calls requestPage(1, "7") and dims the view to 0.5. The second and third taps are ignored. If that attempt fails as well, showError restores full opacity and the next tap requests page 1 again. Now take "7" with a recorded response and a failed pull to refresh: today loadCategory("7") sends no request, and neither does a tap. With the change loadCategory still sends none, but the tap requests page 1.

A test should pin down a few things: a tap after showError schedules one request for page 1 of the stored category, whether or not response is null; a second tap before the outcome schedules none; showError makes the view tappable again; and the view recovers after the timeout when no outcome arrives. It is also worth asserting that loadCategory with a recorded response still sends nothing, and that calling it before initView does not throw. One thing to check by hand is the layout, because a clickable child inside the error view would take the tap before the parent receives it.

For the listener and the runnable I use anonymous classes, which need no new import since View is already there. The new members are all private, so nothing that other classes use on this fragment changes its name or signature. The class comment and the one on showError should both mention the tap, as they describe how the error view behaves and would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * While no response is recorded, it switches to REFRESH at page 1 and schedules a TestPageRequest.
  * TestListCallback later fills the adapter, records the response on this fragment and updates the
  * footer. Depending on the outcome, either the list or the network error view is shown, and the
- * footer loading view reports the state. Thumbnail sizes for small rows are computed once in
- * onCreate and shared with the adapter.
+ * footer loading view reports the state. A tap on the error view loads page 1 again, because the
+ * pull gesture is hidden together with the list. While a first-page load runs, the error view is
+ * dimmed and ignores further taps. Thumbnail sizes for small rows are computed once in onCreate
+ * and shared with the adapter.
  */
 package test;
 
@@ -29,6 +31,15 @@
 import widget.LoadingTask;
 
 public class TestCategoryFragment extends BaseFragment {
+    /**
+     * Longest time in milliseconds that a load may keep the error view blocked. It only matters
+     * when a request ends without reaching showError.
+     */
+    private static final long ERROR_TAP_TIMEOUT_MS = 15000L;
+    /**
+     * Opacity of the error view while a load runs, so that a tap has a visible effect.
+     */
+    private static final float ERROR_BUSY_ALPHA = 0.5f;
     public TestListAdapter adapter;
     public RespTestList response;
     public RelativeLayout.LayoutParams itemParams;
@@ -47,6 +58,15 @@
     public LinearLayout errorView;
     public LoadMode loadMode;
     public int itemWidth;
+    /**
+     * Unblocks the error view when no outcome has done so within the timeout.
+     */
+    private final Runnable errorTapRelease = new Runnable() {
+        @Override
+        public void run() {
+            TestCategoryFragment.this.setErrorTappable(true);
+        }
+    };
 
     public TestCategoryFragment() {
         this.loadMode = LoadMode.LOAD_MORE;
@@ -60,11 +80,38 @@
         // and send no request. A null response leaves this field null, so the next call loads
         // again.
         if(this.response == null) {
-            this.loadMode = LoadMode.REFRESH;
-            this.page = 1;
-            this.postDelayedLoad("");
-            String category1 = this.category;
-            this.requestPage(this.page,category1);
+            this.reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 of the stored category as a refresh. Unlike loadCategory it does not look at
+     * the recorded response, so it also works when a refresh fails after an earlier success.
+     */
+    private void reloadFirstPage() {
+        this.setErrorTappable(false);
+        this.loadMode = LoadMode.REFRESH;
+        this.page = 1;
+        this.postDelayedLoad("");
+        this.requestPage(this.page, this.category);
+    }
+
+    /**
+     * Blocks or unblocks taps on the error view and dims it while it is blocked. A blocked view is
+     * released by showError, or by errorTapRelease once the timeout has passed.
+     */
+    private void setErrorTappable(boolean tappable) {
+        // loadCategory may be called before initView has looked up the error view.
+        if(this.errorView == null) {
+            return;
+        }
+
+        // A release left over from an earlier load must not unblock the view during this one.
+        this.errorView.removeCallbacks(this.errorTapRelease);
+        this.errorView.setEnabled(tappable);
+        this.errorView.setAlpha(tappable ? 1.0f : ERROR_BUSY_ALPHA);
+        if(!tappable) {
+            this.errorView.postDelayed(this.errorTapRelease, ERROR_TAP_TIMEOUT_MS);
         }
     }
 
@@ -74,13 +121,15 @@
     }
 
     /**
-     * Called for failed or empty refreshes. It hides the list, shows the error view, ends the pull
-     * gesture, marks the footer loaded and posts its update to the footer's handler.
+     * Called for failed or empty refreshes. It hides the list, shows the error view and lets it
+     * take a tap to retry, ends the pull gesture, marks the footer loaded and posts its update to
+     * the footer's handler.
      */
     public final void showError() {
         this.dismissLoading();
         this.listView.setVisibility(View.GONE);
         this.errorView.setVisibility(View.VISIBLE);
+        this.setErrorTappable(true);
         this.listView.onRefreshComplete();
         LoadingState state = this.getLoadingDialog();
         state.loaded = true;
@@ -109,6 +158,14 @@
         this.errorView = (LinearLayout) this.getViewById(R.id.netError);
         this.listView = (PullToRefreshListView) this.getViewById(R.id.pull_refresh_list);
         this.errorView.setVisibility(View.GONE);
+        // showError hides the list and its pull gesture, so the error view needs its own way to
+        // start a reload.
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TestCategoryFragment.this.reloadFirstPage();
+            }
+        });
         // The divider and adapter go on the inner ListView returned by getRefreshableView, not on
         // the pull-to-refresh wrapper.
         this.list = this.listView.getRefreshableView();
